logClass tags a message with the wrong caller whenever the calling method shares a name with any method of LogGlobal. A method called init, log, setLog, logErr or getSimpleClassName in another class is passed over as if it were a logging frame, so the message gets the tag of an outer frame. The show and hide class filters are then checked against that outer class. A hidden class can leak messages, and a shown class can lose them. Messages should always be attributed to, and filtered by, the code that actually called logClass.

Today logClass takes a stack trace with new Throwable().getStackTrace() and walks it to find the first frame that is "outside" LogGlobal. The test for being outside has two parts. The frame's class name must differ from sClassName, and the frame's method name must not be in lsMethods. lsMethods is filled by a static initializer from LogGlobal.class.getDeclaredMethods(). It therefore holds init, setLog, allowAllTags, log, logErr, addShowTag, logTag, allowAllClass, addShowClasss, addHideClasss, getSimpleClassName and logClass.

The second condition matches by method name alone, across every class. The comment above it admits as much: a caller method named log is passed over. That is the bug. Method names like init and log are very common in an application. OsDepend and UrlToImageFile both call logClass from inside their own methods, and either one could easily use such a name. When that happens, the real caller's frame is skipped. The walk moves outward to whoever called that method, and the tag and both class filters apply to that outer frame.

Take a stack of LogGlobal.logClass, then OsDepend.init, then some outer frame Caller.start. Under the present lines, the LogGlobal.logClass frame is rejected by class. OsDepend.init is rejected because "init" is in lsMethods. Caller.start is the first frame that qualifies, so the message is tagged "Caller:start". If OsDepend was registered with addHideClasss, the message still goes out because only Caller is checked against lsHideClassNames. If the filter is in whitelist mode with only OsDepend shown, the message is silently dropped because Caller is not in lsShowClassNames. With the same stack under the new lines, OsDepend.init is the first frame whose class is not LogGlobal. The tag becomes "OsDepend:init", and the hide and show lists are checked against com.valrobex.utils.OsDepend, OsDepend's full name. That is the class the user registered.

A second example is a caller method that is not in lsMethods, such as UrlToImageFile.run. It behaves the same before and after, and the tag is "UrlToImageFile:run". So the change only alters results in the cases that were wrong.

The method-name check was probably meant to skip any frame that still belongs to the logging machinery. But the only frames of this class that can appear above the caller are LogGlobal's own. The Throwable is created directly inside logClass, and getStackTrace drops the Throwable constructor frames. The first element is therefore LogGlobal.logClass itself, and the class-name test already rejects it. The one thing a pure class-name test could miss is a frame from a class nested in LogGlobal, such as an inner or anonymous class, whose name would be LogGlobal$something. None exist now, but they cost nothing to cover. So I treat a frame as our own when its class name equals sClassName or starts with sClassName followed by "$". That matches by ownership rather than by a name that any unrelated class can share.

I considered keeping lsMethods but restricting it to frames whose class is LogGlobal. That condition is redundant, since any LogGlobal frame is already skipped by the class test. I also considered filling the list with qualified names such as class plus method. That adds reflection and a static initializer whose only output would duplicate the class comparison. Once the check is by class, lsMethods and the initializer that fills it have no purpose. The initializer's comment about text order would also go stale. So both go away, and the java.lang.reflect.Method import goes with them. lsMethods is private, so nothing outside the file can depend on it.

I pull the frame search into two small private helpers. isOwnFrame decides whether a StackTraceElement belongs to LogGlobal. findCaller returns the first frame that does not, or null. logClass then reads as "find the caller, then apply the filters to it", and the early break that ended the loop disappears. The old loop stopped at the first qualifying frame whether or not it logged anything. A hidden direct caller suppressed the message rather than falling back to an outer frame. I keep exactly that behaviour. The filters are applied once, to the frame findCaller returns, and never to anything further out. The comment that explained this moves to the new shape.

One edge case is a stack made up only of LogGlobal frames. The old loop simply found nothing and logged nothing. findCaller returns null in that case, and logClass checks for null and logs nothing, so the outcome is the same. getStackTrace may return an empty array on some runtimes. That also yields null and no output, which again matches the old loop over an empty array.

Everything else in logClass stays as it is. The outer guard still skips the stack walk when bShowAllClasses is false and lsShowClassNames is empty. The show list is still consulted only when bShowAllClasses is false, and the hide list is still checked afterwards. The tag is still getSimpleClassName of the class plus ":" plus the method name, and it still goes straight to obj.log without passing through the tag filter. The tag-based methods log, logErr, addShowTag and logTag are untouched. The calls from LogUtil and CrashHandler therefore behave exactly as before. The logClass calls from OsDepend and UrlToImageFile still compile and now get their own class and method as the tag.

The file header says logClass finds the calling class and method on the stack. That is still true, and now more strictly so. I reword it to say that it takes the first frame outside this class and that the filters apply to that caller, so it no longer implies anything about method names. The comment on the skip condition, which described the name-matching quirk, disappears along with the condition.

A test should call logClass from a helper class method named init, and another named log. It should assert that the tag is that helper class's simple name followed by ":init" or ":log", not the test method's. It should register that helper with addHideClasss and assert that nothing is logged. It should then switch to allowAllClass(false) with only the helper added through addShowClasss and assert that the message does get through. The last of these fails today because the outer frame is the one checked against lsShowClassNames. A case with an ordinary method name should confirm the tag is unchanged. Because the flags and lists are static, each test has to run in isolation so that lists built by one case do not leak into the next.

@@ -1,11 +1,11 @@
 /*
  * Routes messages to one shared LogAction through two filters. Tag logging in log and logErr
- * passes or drops by tag. logClass finds the calling class and method on the stack and uses them
- * as the tag. The flags and lists are static and shared by all callers.
+ * passes or drops by tag. logClass takes the first stack frame outside this class, uses its class
+ * and method as the tag and applies the class filters to that caller. The flags and lists are
+ * static and shared by all callers.
  */
 package com.valrobex.utils.async.log;
 
-import java.lang.reflect.Method;
 import java.util.ArrayList;
 
 public class LogGlobal{
@@ -15,21 +15,9 @@
   private static boolean bShowAllTags=true;
   //class filter
   private static String sClassName= LogGlobal.class.getName();
-  private static ArrayList<String> lsMethods=new ArrayList<String>();
   private static ArrayList<String> lsShowClassNames=new ArrayList<String>();
   private static ArrayList<String> lsHideClassNames=new ArrayList<String>();
   private static boolean bShowAllClasses=true;
-  /**
-   * Must stay after the lsMethods initializer, since static initializers run in text order; the
-   * collected names let logClass skip frames from this class's own methods.
-   */
-  static
-  { //find methods names
-    Method []ms= LogGlobal.class.getDeclaredMethods();
-    for(Method m:ms)
-    { lsMethods.add( m.getName() );
-    }
-  }
   public static final String sNormal="N";
   public static final String sError="E";
   public static void init(int iType)
@@ -86,6 +74,27 @@
       }
       return sSimpleClassName;
   }
+  /**
+   * True for frames of this class and of classes nested in it. Frames are matched by class only,
+   * so a caller whose method shares a name with one here, such as log or init, is still found.
+   */
+  private static boolean isOwnFrame(StackTraceElement st)
+  {
+      String sCN=st.getClassName();
+      return sClassName.equals(sCN) || sCN.startsWith(sClassName+"$");
+  }
+  /**
+   * Returns the first frame outside this class, or null when every frame belongs to it.
+   */
+  private static StackTraceElement findCaller(StackTraceElement[] cElements)
+  {
+      for(StackTraceElement st: cElements)
+      {
+        if(!isOwnFrame(st))
+          return st;
+      }
+      return null;
+  }
   public static void logClass(String sText)
     {
       // With all classes disabled and an empty show list, nothing could pass, so the stack walk is
@@ -95,26 +104,20 @@
         // 当前堆栈
         StackTraceElement[] cElements = new Throwable().getStackTrace();
         //first frame outside this class
-        for(StackTraceElement st: cElements)
-        {
-          // A frame is also skipped when its method name matches any method of this class, even in
-          // another class, so a caller method named log is passed over.
-          if( !sClassName.equals(st.getClassName()) &&
-              !lsMethods.contains( st.getMethodName() ) )
-          { String sCN=st.getClassName();
-            //拒绝列表
-            if(bShowAllClasses || lsShowClassNames.contains(sCN) )
+        StackTraceElement st=findCaller(cElements);
+        // Only the direct caller is checked, whether or not it is logged, so a hidden caller
+        // suppresses the message instead of falling back to an outer frame.
+        if(st!=null)
+        { String sCN=st.getClassName();
+          //拒绝列表
+          if(bShowAllClasses || lsShowClassNames.contains(sCN) )
+          {
+            if(!lsHideClassNames.contains(sCN) )
             {
-              if(!lsHideClassNames.contains(sCN) )
-              {
-    		    sCN = getSimpleClassName(sCN);
-                String sTag=sCN+":"+st.getMethodName();
-                obj.log(sTag,sText);
-              }
+    		  sCN = getSimpleClassName(sCN);
+              String sTag=sCN+":"+st.getMethodName();
+              obj.log(sTag,sText);
             }
-            // Stops at the first qualifying frame whether or not it was logged, so a hidden caller
-            // suppresses the message instead of falling back to an outer frame.
-            break;
           }
         }
       }
